The message list labels every message from an earlier year with only its month and day, so a message from last January and one from this January look alike. Nothing in the list shows that the older one is from a previous year. Screens that keep long message histories need a way to ask for the year on those labels, while screens that want the short form keep it. The choice should be possible when the adapter is created and also later, and a change later should redraw the visible rows. Labels for today's messages stay as they are.

Each row gets its time label in `ViewHolder.bind`, which passes the message's timeline to the static `formatTimestamp`. That method parses the text as epoch milliseconds and hands the value to `formatDate`. `formatDate` makes three choices. A different year gives "MM-dd". The same year with the same month and day gives "HH:mm". The same year on any other day gives "MM-dd". The first branch is where information is lost. The year comparison proves the message is from another year, and then the output drops the year. The reader sees two identical labels for messages a year or more apart.

The cause is the format string "MM-dd" in the year-mismatch branch. The fix belongs there. What remains open is how a caller asks for the longer form, and whether it should be the default.

I am not changing the default. `formatTimestamp` and `formatDate` are public and static, so other screens probably call them directly for their own labels. Changing their output would change those screens without anyone asking. The adapter is also built in at least two places, the system message activity and a test, both with the two-argument constructor. So the year becomes opt-in. The existing two-argument constructor and the existing two-argument static methods keep their exact results. They delegate to new forms that take a boolean `showYear`, always passing false.

For the adapter I considered two options. One is a constructor flag only. The other is a setter only. A constructor flag suits a screen that knows from the start that it wants full dates. A setter suits a screen that decides later, for example once it learns the list reaches back past the new year. I am adding both. The two-argument constructor now calls the three-argument one with false, so the inflater and the list are still set up in one place. `setShowYear` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call, rows already on screen keep their old labels until they are scrolled out and back in. The setter returns early when the value does not change, so a screen that sets the flag on every refresh does not force extra redraws. There is also a plain getter, `isShowYear`, so a screen can find out the current setting without tracking it separately.

`ViewHolder` is a non-static inner class, so `bind` can read the adapter's `showYear` field directly and pass it to the three-argument `formatTimestamp`. No holder state changes. Recycled views pick up the current setting the next time `getView` binds them, because `bind` runs on every `getView` call, for both new and reused views.

`formatTimestamp` keeps its parsing unchanged. It tries `Long.parseLong` on the whole text. If that fails and the text is longer than 13 characters, it tries the first 13 characters. Otherwise the value stays 0. Only the signature and the final call change: the three-argument form carries `showYear` through to `formatDate`, and the old two-argument form calls it with false. I am not adding a year to the parsing path, since it only produces a long.

In `formatDate` the year-mismatch branch picks "yyyy-MM-dd" when `showYear` is true and "MM-dd" otherwise. The other two branches stay exactly as they are. I considered adding the year to the same-year, other-day branch as well. That would lengthen labels that are not ambiguous within the current year and would go beyond what is needed. The branch comment above the year check currently says a different year gives MM-dd. It has to describe both forms now, so I am rewriting it. The example about today's 09:05 and yesterday's month and day stays true.

The class comment at the top also says the methods produce "HH:mm for today or MM-dd otherwise". That becomes incomplete, so it gets a sentence about the optional year and about the adapter option.

Here is one concrete case, with the device in a UTC time zone and the current year after 2019. Take a message whose timeline is 1546300800000, which is 2019-01-01 00:00. Today `formatDate` finds the years differ and returns "01-01". Under the new lines, a default adapter still returns "01-01". An adapter built with `showYear` true, or switched on with `setShowYear(true)`, returns "2019-01-01". A message from earlier today, say 09:05, gives "09:05" in both modes because it takes the HH:mm branch.

The fallback value shows an edge case. If the timeline text cannot be parsed and is not longer than 13 characters, `this_moment` stays 0. In a UTC zone that is 1970-01-01. Today the label reads "01-01", and with the year turned on it reads "1970-01-01". That is more honest about what happened, since a 1970 date is clearly wrong, where "01-01" looks like a real New Year's message. I am not changing the fallback itself, because that is a separate decision about bad data.

Future timestamps, such as a clock skewed into next year, also take the year-mismatch branch because the comparison is `!=`, not `<`. With the flag on they show the future year too, which is correct. The new comments say "a different year" rather than "an earlier year" to match.

Thread safety does not change. `showYear` is read on the UI thread in `bind` and written by callers who already touch the adapter there. `notifyDataSetChanged` must be called on the UI thread like any other adapter update, which matches how `removeMessage` is probably followed by a refresh in the activity today.

The existing test builds the adapter with the two-argument constructor and checks only the visibility of the divider lines, and none of that changes. A new test should build the adapter with the flag on and a message timed in a past year, then check that the label text includes four year digits. It should also check that the default adapter gives the same message only "MM-dd". A direct test of `formatDate(context, time, true)` and `formatDate(context, time)` with a fixed past-year value pins both branches without layouts. A test that calls `setShowYear(true)` on an adapter built without the flag, then rebinds a row, covers the setter path. Because `formatDate` compares against the current date, the test time should be several years in the past so the result does not depend on when the test runs. The test should also fix the default time zone, because the formatted day depends on it.

@@ -3,7 +3,9 @@
  * time label, and its top and bottom divider lines are hidden at the ends of the list. getCount
  * refreshes lastIndex, which getView then uses to spot the last row. Rows reuse their views
  * through a ViewHolder kept in the view's tag. formatTimestamp and formatDate turn an
- * epoch-millisecond value into HH:mm for today or MM-dd otherwise.
+ * epoch-millisecond value into HH:mm for today or MM-dd otherwise. When asked to show the year,
+ * a value from a different year is given as yyyy-MM-dd instead of MM-dd. The adapter passes its
+ * own showYear setting, off unless set through the constructor or setShowYear, to every row.
  */
 package unnamed;
 
@@ -29,10 +31,39 @@
 	 private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TalkMsgEntity> messages;
+	/**
+	 * When true, rows for messages from a different year show yyyy-MM-dd instead of MM-dd. Off by
+	 * default so existing screens keep their short labels.
+	 */
+	private boolean showYear = false;
 	public MessageListAdapter(Context context, List<TalkMsgEntity> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the year on the labels of
+	 * messages that do not fall in the current year.
+	 */
+	public MessageListAdapter(Context context, List<TalkMsgEntity> messages, boolean showYear) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.messages = messages;
+		this.showYear = showYear;
+	}
+
+	/**
+	 * Turns the year on or off for the labels of messages from a different year and redraws the
+	 * rows on screen. Setting the value it already has does nothing.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear == showYear)
+			return;
+		this.showYear = showYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYear() {
+		return showYear;
 	}
 	@Override
 	public int getCount() {
@@ -125,7 +156,7 @@
 
 		void bind (TalkMsgEntity msg){
 			content.setEntity(msg);
-			String timestamp_string = formatTimestamp(mContext, String.valueOf(msg.getTimeline()));
+			String timestamp_string = formatTimestamp(mContext, String.valueOf(msg.getTimeline()), showYear);
 			titleView.setText(timestamp_string);
 		}
 	}
@@ -133,9 +164,17 @@
 	/**
 	 * Parses the text as epoch milliseconds. If that fails and the text is longer than 13
 	 * characters, its first 13 characters are parsed instead. Any other failure leaves the value
-	 * at 0, so the label is built from the epoch start.
+	 * at 0, so the label is built from the epoch start. Never shows the year.
 	 */
 	public static String formatTimestamp( Context mContext,String timestamp) {
+		return formatTimestamp(mContext, timestamp, false);
+	}
+
+	/**
+	 * Parses the text like the two-argument form and, when showYear is true, gives a value from a
+	 * different year as yyyy-MM-dd.
+	 */
+	public static String formatTimestamp(Context mContext, String timestamp, boolean showYear) {
 		long this_moment = 0;
 		try {
 			this_moment = Long.parseLong(timestamp);
@@ -157,19 +196,28 @@
 			}
 		}
 
-		return  formatDate(mContext, this_moment);
+		return  formatDate(mContext, this_moment, showYear);
 	}
 
 	public static  String formatDate(Context mContext, long time) {
+		return formatDate(mContext, time, false);
+	}
+
+	/**
+	 * Formats the time as HH:mm for today and MM-dd for other days. When showYear is true, a time
+	 * from a different year is given as yyyy-MM-dd instead.
+	 */
+	public static String formatDate(Context mContext, long time, boolean showYear) {
 		Date currentTime = new Date();
 		Date thatTime = new Date(time);
 		SimpleDateFormat sdf;
 
-		// A different year gives MM-dd, and the same year with the same month and day gives HH:mm.
+		// A different year gives MM-dd, or yyyy-MM-dd when showYear is true, and the same year
+		// with the same month and day gives HH:mm.
 		// For example, a time earlier today shows 09:05, while one from yesterday shows its month
-		// and day.
+		// and day, and one from a past year shows 2019-01-01 with the year turned on.
 		if (thatTime.getYear() != currentTime.getYear()) {
-			sdf = new SimpleDateFormat("MM-dd");
+			sdf = new SimpleDateFormat(showYear ? "yyyy-MM-dd" : "MM-dd");
 			return sdf.format(time);
 		} else {
 			if (thatTime.getDate() == currentTime.getDate()
